Both pin operations in the repository spell out the same translation of a request outcome into a Resource, including an identical cast and message fallback for failures. A change to how failures are reported has to be made twice and can easily drift. Keep that rule in one place, so that each operation states only what it returns on success. Callers must get exactly the results they get today.

Both getPinList and updatePinMsg wrap their doRequest call in a when over the response. The else branches are identical to the character: each casts the response to BaseResponseDTO.Error, reads exception?.message, falls back to an empty string, and passes null as the data. Only the success side differs. getPinList maps the DTO list to domain messages, while updatePinMsg ignores the payload and reports true. The failure rule belongs to the repository as a whole, yet it is written once per method, and nothing keeps the two copies in step.

I want a private extension on BaseResponseDTO, toResource, that owns the whole when and takes a lambda producing the success value. Extracting only the error expression would be smaller, but each method would still carry its own branching and its own Resource.success call. Moving the conversion into doRequest would mix HTTP handling with the mapping to domain types, and doRequest would then need a second result type. With the extension, doRequest still returns a BaseResponseDTO, and each public method reads as a request followed by the value it yields.

Null data is the case to be careful with. In getPinList a Success whose successData is null gives Resource.success(null), not an empty list, so the lambda must receive a nullable payload and be allowed to return null. The comment explaining this stays with the mapping, reworded because the local variable result disappears. For updatePinMsg the same null payload must still give Resource.success(true), which holds because its lambda returns true without looking at its argument. The cast of successData to a nullable type moves into the helper, expressed with the type parameter. I make the helper inline so that the mapping lambda still runs directly in the body of the withContext block, as the present branch does.

Take an Error whose exception message is "timeout". Today both methods return Resource.error("timeout", null), and through toResource they return the same. An Error with no exception gives Resource.error("", null) before and after. A Success holding two TextMessageDTO items gives getPinList a Resource.success with two converted messages in the same order, under either version. An exception thrown by convertTextMessageToDomain also still propagates, because the helper catches nothing.

The class is constructed with only a BaseControllerV2, and neither the constructor nor the two public signatures change, so that construction is unaffected. The request arguments stay as they are too, including the choice between POST_JSON_METHOD and DELETE_METHOD based on "pin_msg". Tests should pin down, for each method, a success with data, a success with null data, an error with a message and an error without one. The null-data pair matters most, since there getPinList yields null while updatePinMsg yields true.

@@ -54,20 +54,15 @@
         params.put("limit", limit)
         params.put("skip", skip)
         params.put("type", "all")
-        when (val response = doRequest<List<TextMessageDTO>>(
+        doRequest<List<TextMessageDTO>>(
             TypeDomain.DOMAIN_GCHAT,
             TypeRequest.GET_METHOD,
             "/api/v3/pins",
             params
-        )) {
-            is BaseResponseDTO.Success -> {
-                // successData may be null when the reply has no data field, and then result is
-                // null and Resource.success(null) is returned rather than an empty list.
-                val listSuccess = response.successData as List<TextMessageDTO>?
-                val result = listSuccess?.map { mapper.convertTextMessageToDomain(it) }
-                Resource.success(result)
-            }
-            else -> Resource.error((response as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+        ).toResource { messages ->
+            // messages may be null when the reply has no data field, and then
+            // Resource.success(null) is returned rather than an empty list.
+            messages?.map { mapper.convertTextMessageToDomain(it) }
         }
     }
 
@@ -86,15 +81,24 @@
         }
         // Only the exact value "pin_msg" sends a JSON POST, and every other type sends a DELETE
         // with the same body to the same path.
-        when (val response = doRequest<Any>(
+        doRequest<Any>(
             TypeDomain.DOMAIN_GCHAT,
             if (type == "pin_msg") TypeRequest.POST_JSON_METHOD else TypeRequest.DELETE_METHOD,
             "/api/v3/pins",
             paramsBody = body
-        )) {
-            is BaseResponseDTO.Success -> Resource.success(true)
-            else -> Resource.error((response as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
-        }
+        ).toResource { true }
+    }
+
+    /**
+     * Turns a Success into [Resource.success] holding the value [onSuccess] makes from its data, which
+     * may be null. Any other result becomes [Resource.error] with the exception message, or an empty
+     * string when there is none.
+     */
+    private inline fun <T, R : Any> BaseResponseDTO<T>.toResource(
+        onSuccess: (T?) -> R?
+    ): Resource<R> = when (this) {
+        is BaseResponseDTO.Success -> Resource.success(onSuccess(successData as T?))
+        else -> Resource.error((this as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
     }
 
     /**
